The main screen repeats the same details in several places. The preference file name "SETTEI" and the "size" key each appear twice: once where the label size is applied on resume, and once where values are copied for the settings screen. The members are joined into dialog text twice, and the settings menu case copies three flags with near-identical lines. A typo in any one copy would quietly make the label and the settings screen disagree. Each of these should be defined in one place, with no change to what is stored, passed as extras or shown.

Today the activity reaches the preference file in two places. onResume calls getSharedPreferences("SETTEI", MODE_PRIVATE) and reads "size" with DEFSIZE as the fallback. The settei case of onOptionsItemSelected opens the same file with the same literal, then copies five values into extras. Both places also spell "size" on their own. The comment on DEFSIZE already says the two places must start from the same value. That promise only holds while the file name and key literals also match by hand, and nothing in the code ties them together.

The same happens with the members. The send button's else branch and the member menu case both build TextUtils.join("\n", members) inline. The comment on members says the newline-joined order matters, so that expression is really one idea written twice. The dialog argument key "txtName" appears only once, in showDia. The comment there says every dialog class must read that key, so it is a contract worth naming, even though the dialog classes probably still use their own literal.

The settings case is the heaviest spot. It declares a local SharedPreferences, builds the intent, and writes five putExtra lines. Three of them have exactly the same shape: the extra key equals the preference key, and the default is false. All of that sits inline in a switch that otherwise holds one-liners. Reading the switch means wading through the copying logic to find the other two cases.

My plan is to give each repeated thing one definition. I add private constants for the preference file name, the size and name keys, and the dialog argument key. The three boolean flags "dispname", "defmember" and "broad" go in an array, since they are handled identically. A small settei() helper returns the private "SETTEI" preferences, and memberText() returns the joined member list. The settings copying moves into its own openSettei() method, placed just before onOptionsItemSelected. The switch case becomes a call plus return true, and the member case calls memberText().

One alternative the code suggests is a single shared key for both the preference and the extra. But the extra keys form a protocol with the settings screen, which probably reads "size", "name" and the three flags by those exact strings. So the constants must hold exactly the same text as the old literals, never renamed ones. Using one constant for both the preference key and its extra is right here, because today they are already identical strings in every case. The constants only make that identity explicit.

Another option is to loop over all five keys. Size is an int defaulting to DEFSIZE and name is a String defaulting to "", so a uniform loop would need type checks, which is worse than two plain lines. Only the three booleans share type and default, so only they go into FLAG_KEYS. The loop runs in array order: dispname, defmember, broad. That is the order the extras were put before, though order does not matter for an intent anyway.

I keep DEFSIZE, members and onReturnValue exactly as they are. Dia3Activity casts the host activity and calls onReturnValue("部分"), and a splash screen starts this activity by class. Neither depends on anything I touch. The new constants and helpers are private, so no other class gains or loses anything. No existing member of this class is named settei, so the settei() name does not clash with one. showDia keeps its signature and still builds a fresh Bundle per call.

Example with nothing saved yet. Today onResume sets the label to size 18, and opening the settings screen puts size 18, name "", and dispname, defmember and broad all false. After the change, onResume calls settei().getInt(KEY_SIZE, DEFSIZE). That is the same file and key, so it still gives 18. openSettei puts the same five extras with the same values.

Second example: size 24 and dispname true are saved. Both before and after, the label becomes 24 on resume and the extras carry size 24 and dispname true. defmember and broad stay false. For the dialogs, with the current members array, memberText() returns "aiueo\nいろはにほ\nABCDE\nおいおい". That is exactly what the inline join produced for both Dia3Activity and Dia1.

Edge cases are few. The empty-input check still compares the length to zero, so whitespace-only input still reaches the mode dialog; I do not touch that condition. The unhandled menu ids still fall to super.onOptionsItemSelected. The comment about extras being copied on each open moves with the code into openSettei's javadoc. I update it to point at DEFSIZE as the size fallback, which is 18, so it stays accurate rather than restating a number that could drift.

A test should check a few things. With empty preferences, the settings intent carries size 18, name "" and the three flags false. With saved values, each extra equals the stored value under the same key. The text argument of both member dialogs is the newline join of members in order. I also want a test that saves a size and checks that the label's text size follows it after resume, since that path now runs through settei().

Other comments need checking too. The class header still correctly says preferences in "SETTEI" set the label size and are copied as extras, and that dialogs get their text through showDia. The showDia javadoc still talks about the "txtName" argument key, which is still true because ARG_TEXT holds that string. Nothing stored on disk, no extra name and no dialog text changes.

@@ -27,6 +27,15 @@
      * the label and the settings screen start from the same value.
      */
     static final int DEFSIZE = 18; //activity_settei.xmlのSeekBar初期値(10)に対応
+    /** Preference file read for the label size and copied for the settings screen. */
+    private static final String PREF_NAME = "SETTEI";
+    /** Used both as the preference key and as the matching extra for the settings screen. */
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_NAME = "name";
+    /** Flags copied the same way as size and name, each defaulting to false when unsaved. */
+    private static final String[] FLAG_KEYS = {"dispname", "defmember", "broad"};
+    /** Argument key every dialog reads its text from. */
+    private static final String ARG_TEXT = "txtName";
     private EditText inputmsg;
     private TextView labelmsg;
     /**
@@ -52,7 +61,7 @@
                 if (inputmsg.getText().length() == 0) {
                     showDia(new Dia2Activity(), "メッセージを入力してください");
                 } else {
-                    showDia(new Dia3Activity(), TextUtils.join("\n", members));
+                    showDia(new Dia3Activity(), memberText());
                 }
             }
         });
@@ -63,7 +72,7 @@
         super.onResume();
         // Read on every resume rather than once in onCreate, so a size saved in the settings
         // screen applies as soon as this screen returns to the front.
-        labelmsg.setTextSize(getSharedPreferences("SETTEI", MODE_PRIVATE).getInt("size", DEFSIZE));
+        labelmsg.setTextSize(settei().getInt(KEY_SIZE, DEFSIZE));
     }
 
     /**
@@ -72,9 +81,22 @@
      */
     private void showDia(DialogFragment dia, String text){
         Bundle args = new Bundle();
-        args.putString("txtName", text);
+        args.putString(ARG_TEXT, text);
         dia.setArguments(args);
         dia.show(getFragmentManager(), "dia");
+    }
+
+    /**
+     * Members joined one per line in array order; the text shown by both the mode dialog and the
+     * member dialog.
+     */
+    private String memberText(){
+        return TextUtils.join("\n", members);
+    }
+
+    /** The "SETTEI" preferences, read for the label size and copied for the settings screen. */
+    private SharedPreferences settei(){
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -93,25 +115,32 @@
         return true;
     }
 
+    /**
+     * Saved values are copied into extras on each open, so the settings screen starts from what
+     * was stored, with DEFSIZE, "" and false when nothing is saved yet. Each extra uses the same
+     * key as its preference.
+     */
+    private void openSettei(){
+        SharedPreferences pref = settei();
+        Intent intent = new Intent(this, setteiActivity.class);
+        intent.putExtra(KEY_SIZE, pref.getInt(KEY_SIZE, DEFSIZE));
+        intent.putExtra(KEY_NAME, pref.getString(KEY_NAME, ""));
+        for (String key : FLAG_KEYS) {
+            intent.putExtra(key, pref.getBoolean(key, false));
+        }
+        startActivity(intent);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem){
         switch (menuItem.getItemId()){
             case R.id.settei:
-                // Saved values are copied into extras on each open, so the settings screen starts
-                // from what was stored, with 18, "" and false when nothing is saved yet.
-                SharedPreferences pref = getSharedPreferences("SETTEI", MODE_PRIVATE);
-                Intent intent = new Intent(this, setteiActivity.class);
-                intent.putExtra("size", pref.getInt("size", DEFSIZE));
-                intent.putExtra("name", pref.getString("name", ""));
-                intent.putExtra("dispname", pref.getBoolean("dispname", false));
-                intent.putExtra("defmember", pref.getBoolean("defmember", false));
-                intent.putExtra("broad", pref.getBoolean("broad", false));
-                startActivity(intent);
+                openSettei();
                 return true;
             case R.id.aite:
                 startActivity(new Intent(this, listActivity.class).putExtra("aite", members));
                 return true;
             case R.id.member:
-                showDia(new Dia1(), TextUtils.join("\n", members));
+                showDia(new Dia1(), memberText());
                 return true;
             default:
                 // Ids other than these three are left to the superclass.
